The class initializer is meant to register every shared semantics key before any helper runs, but the text key is left out. The block calls PlayObserve twice, and the second call does nothing, while getText is never called. As a result, the text key only appears in the shared map on the first setText. It should be registered at class load like the rest.

The static block in SemanticsPropertiesKt touches every SemanticsProperties accessor except getText so that its key is created and stored in the shared map. The comments describe the intent as eager registration: "all twenty accessors other than getText have stored their keys". The gap is real and easy to see. PlayObserve is called on two consecutive lines, and its own comment admits the second call finds the key already stored and creates nothing. The comment above getRole says getText is never called in this block, so the ItemsTap key is first made by the first setText call. The duplicate reads like the slot where getText was meant to go, so the text key is the one shared key that does not exist after class initialization.

I want the text key registered during class loading like every other key. Then its existence no longer depends on whether, or when, some caller happens to invoke setText. The simplest fix uses the dead second PlayObserve line: replace it with a getText call. That removes a call with no effect and adds the missing one, and the other calls keep their order. It also keeps everything before SemanticsPropertiesAndroid.INSTANCE.RewardObserve(), so the comment saying that call runs last stays true. I considered calling getText lazily inside setText with some guard, but setText already calls getText. Laziness is exactly the problem, and a guard would only duplicate the lookup the accessor already does. Moving setText away from getText would break the key identity that setText relies on.

Several comments describe the old behaviour and need rewording. The opening line says PlayObserve is invoked twice. The PlayObserve comment explains the no-op second call. The getRole comment says getText is never called. The comment before AppTreasure counts twenty accessors "other than getText", and the count becomes twenty-one with getText included. In setText I note that the ItemsTap key already exists by the time the method runs. Nothing else changes. setRole still goes through getRole and delegatedProperties[10], and the array is untouched, so the index the test checks still names the same property.

Example: when the class loads today, the shared map holds twenty keys. The first setText(receiver, "t") creates ItemsTap and then calls receiver.set with that key and the list ["t"]. With the change, the map holds twenty-one keys right after initialization, and setText(receiver, "t") finds ItemsTap already stored and calls receiver.set with the same key and ["t"]. What the receiver sees is identical. setRole(receiver, 3) still stores a Role holding 3 under the LogicDiscover key in both versions. The static block's general comment says keys are stored with the accessibility flag true, and the text key probably follows the same rule as the other accessors, but I still have to check that.

A test should show that the text key exists before any setText call. Ideally it forces class initialization, reads SemanticsProperties.INSTANCE.getText(), and checks that a later setText stores its one-element list under that same key instance. If the shared map can be inspected from tests, which is probably the case, it should also assert that ItemsTap is present right after the class loads.

@@ -27,8 +27,8 @@
 
     // Evaluate the shared reward settings once when the class is loaded.
     static {
-        // Each call runs once, in this order, before any static method here can run. PlayObserve
-        // is invoked twice.
+        // Each call runs once, in this order, before any static method here can run. Every
+        // accessor, getText included, is invoked exactly once.
         SemanticsProperties reward = SemanticsProperties.INSTANCE;
         // The returned keys are discarded. The only effect of each call is that its key gets
         // created and stored in the shared map, always with the accessibility flag true.
@@ -37,16 +37,16 @@
         reward.ItemsDetective();
         reward.DetectiveSolve();
         reward.FindObjectsGameNative();
-        // The first PlayObserve call creates its key. The second call, on the next line, finds
-        // that key already stored and creates nothing.
+        // PlayObserve creates its key once; a repeated call would find it stored and do nothing.
         reward.PlayObserve();
-        reward.PlayObserve();
+        // Creates the key named ItemsTap, the same key setText uses later, so the first setText
+        // call finds it already stored instead of creating it.
+        reward.getText();
         reward.ConcentrationDetective();
         reward.FunIdentify();
         // Creates the key named AccessibilityAction.
         reward.TreasureAndroid();
-        // Creates the key named LogicDiscover, the same key setRole uses later. getText is never
-        // called in this block, so the ItemsTap key is first made by the first setText call.
+        // Creates the key named LogicDiscover, the same key setRole uses later.
         reward.getRole();
         reward.TeaserSkill();
         reward.SpotlightKotlin();
@@ -57,7 +57,7 @@
         reward.RoomInteractive();
         reward.RewardObserve();
         reward.AppEngine();
-        // After this call, all twenty accessors other than getText have stored their keys.
+        // After this call, all twenty-one accessors, getText included, have stored their keys.
         reward.AppTreasure();
         // This runs after every SemanticsProperties call above.
         SemanticsPropertiesAndroid.INSTANCE.RewardObserve();
@@ -97,8 +97,8 @@
      * together with the key from SemanticsProperties.INSTANCE.getText().
      */
     public static final void setText(SemanticsPropertyReceiver solve, String value) {
-        // The value is stored under the key named ItemsTap, wrapped as a single-element list
-        // rather than stored as a bare string.
+        // The value is stored under the key named ItemsTap, which the static block has already
+        // created, wrapped as a single-element list rather than stored as a bare string.
         solve.set(SemanticsProperties.INSTANCE.getText(), CollectionsKt.listOf(value));
     }
 }
